The change-phone screen's resend cooldown only lives as long as one presenter. If the user sends a code, closes the screen and opens it again, the countdown is gone. Tapping "get code" sends another SMS straight away, even though one went out seconds earlier. The wait should follow the code that was actually sent for that mobile and type. Reopening the screen within the window should show the seconds still left rather than request a new code. A code that has been successfully verified should no longer block a fresh request.

Right now the countdown belongs entirely to one presenter instance. `getSms` always fires `HttpMethods.getInstance().getSms(...)`. When that request completes, `startCountDown()` either creates a `CountDownTime(60000, 1000, this)` or cancels and restarts the existing one from its full duration. `onDestory` cancels the timer and nulls it. So the only memory that a code was sent is the `countDownTime` field, and it disappears with the presenter. The activity creates a fresh `ChangePhoneNumberPresenter(this, this)` each time it is created, so a reopened screen knows nothing about the previous request.

The cause is that the cooldown is modelled as a UI timer instead of as a fact about the last SMS. The timer is only a display of "time until a new code may be requested". The thing it displays has to outlive the screen. I want to store that fact separately, as a deadline for a given mobile and type. The timer then becomes a view of whatever time is left.

Where to store it is the first choice. SPUtils is already used here, but only through `getString("uid")`. I would have to guess at its write and long-valued methods. I would also be adding a new saved key that other code could come to depend on. Static fields on the presenter are enough for the case that matters: closing and reopening the screen, or rotating, within one process. If the process dies the wait resets. The server probably enforces its own limit anyway, so that loss is acceptable. I use `SystemClock.elapsedRealtime()` for the deadline rather than wall-clock time, so changing the device clock cannot stretch or cancel the wait. That needs an `android.os.SystemClock` import.

The key is the mobile plus the type, joined as `mobile + "#" + type`. That way a code requested for one purpose does not block a different request type, and a different number is never blocked. `remainingCooldown` returns 0 when no key is stored or the key differs. Otherwise it returns `smsCooldownDeadline - elapsedRealtime()`, which may be negative once the deadline has passed. `getSms` only treats a strictly positive result as an active cooldown. I do not need to clear anything in `onFinish`, because an expired deadline simply stops counting.

`getSms` then gets an early branch. If time remains, it skips the HTTP call and the success toast, which would be false because nothing was sent. It restarts the countdown from the remaining milliseconds, guarded by `mView != null` like the other view-facing paths. To be able to start a timer of arbitrary length, `startCountDown` needs a duration. The existing public `startCountDown()` stays and delegates to a new private `startCountDown(long)` with the full 60000. Its behaviour is unchanged: any running timer is cancelled and a full-length one runs. The one-timer-per-presenter rule still holds, but the old reuse of the same `CountDownTimer` object cannot work with a varying length. `CountDownTimer.start()` always restarts from the duration given at construction. So the private method cancels any existing timer and constructs a new one. The interval moves into a named constant next to the 60000 cooldown, so the two numbers sit together.

Where the deadline is recorded matters. The existing `onCompleted` returns early when `mView` is null, because the response can arrive after `onDestory`. That is exactly the case where the user closed the screen while the request was in flight. The SMS still went out, so the deadline must be recorded before that null check. Otherwise reopening the screen would again allow an immediate resend. Recording it needs `mobile` and `type` inside the anonymous listener, so the parameters become `final`. That does not change the interface signature or what the activity passes.

`nextCommit` also takes part. Once `register` completes, the code has been consumed and the view moves to the second step. If the user later comes back to this step, a new code is legitimately needed. Making them wait out the old cooldown would be wrong. So its `onCompleted` clears the stored key and deadline, but only when they belong to the same mobile and type. That way a verification for one type cannot wipe a cooldown for another. This clearing also happens before the view check, for the same reason as above.

`onDestory` keeps cancelling the timer first, because the tick and finish callbacks touch `mView` without a check. It still nulls the view. It deliberately leaves the static fields alone, and its comment says so. The file header also describes the cooldown, its lifetime and the clearing in `nextCommit`, since its current wording about starting or restarting the countdown would otherwise be incomplete.

Take an example. A code is requested for one mobile with type 1, and the request completes at elapsedRealtime 1000. The deadline becomes 61000. The user closes the screen at 20000, reopens it and taps at 35000. Today the new presenter sends a second SMS, toasts success and shows a fresh countdown starting at 60. With the new lines, the remaining time is 26000. No request goes out, and the countdown resumes from 26000 ms. `progressUntilFinished` divides by 1000 and rounds down, so the first tick shows about 26 and it reaches `onFinish` at the original deadline. If the same user instead taps at 70000, the remaining time is -9000. A request is sent and a new 60 s cooldown is recorded, exactly as today.

A second case is a request with type 2 for the same mobile at 35000. The key differs, so `remainingCooldown` returns 0 and the request goes out normally. Likewise, after `nextCommit` completes for mobile and type 1, the key is cleared. An immediate `getSms` for that pair sends a new code instead of resuming.

The edge cases I still check are these. Two presenters alive at once, for example during a recreation, share the statics. The last completed request wins, which matches the last SMS actually sent. A failed `getSms` leaves the fields untouched, because `onFailure` does nothing and no code went out. A remaining value smaller than the 1000 ms interval still produces a timer. Android's CountDownTimer calls `onFinish` promptly in that case, so the view returns to its ready state.

A test should pin down several behaviours. A completed request stores a deadline that survives `onDestory` and a new presenter. A second `getSms` for the same pair within the window makes no HTTP call and starts a timer shorter than 60000. A different type is not blocked. A request completing after `onDestory` still records the deadline. A completed `nextCommit` for the matching pair clears it.

@@ -1,13 +1,17 @@
 /*
  * Presenter for the first phone-change step. getSms asks for a code for the current mobile; once
- * the request completes, it toasts and starts or restarts the countdown whose ticks the view
- * shows. nextCommit sends mobile, code and type through HttpMethods.register and, on completion,
- * tells the view to open the second step. onDestory cancels the timer, then drops the view.
+ * the request completes, it toasts, records a cooldown for that mobile and type, and starts the
+ * countdown whose ticks the view shows. The cooldown is kept in static fields, so a presenter
+ * created again within it resumes the countdown from the time left instead of requesting another
+ * code. nextCommit sends mobile, code and type through HttpMethods.register and, on completion,
+ * clears that cooldown and tells the view to open the second step. onDestory cancels the timer,
+ * then drops the view; the cooldown outlives it.
  */
 package com.telvaza.shop.module.mine.setting.changephonenumber;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.telvaza.shop.R;
 import com.telvaza.shop.http.HttpMethods;
@@ -17,6 +21,13 @@
 import com.telvaza.shop.widegt.CountDownTime;
 
 public class ChangePhoneNumberPresenter implements ChangePhoneNumberContract.Presenter, CountDownTime.ICountDownTime {
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    // Shared by every presenter in the process, so closing and reopening the screen does not
+    // reset the wait. Keyed by mobile and type; the deadline is on the elapsedRealtime clock.
+    private static String smsCooldownKey;
+    private static long smsCooldownDeadline;
+
     private Context context;
     private ChangePhoneNumberContract.View mView;
     private CountDownTimer countDownTime;
@@ -32,17 +43,37 @@
     }
 
     /**
-     * One timer per presenter: the first call creates it, and later calls cancel and restart it
-     * from its full duration.
+     * Starts a full-length countdown, replacing any timer that is running.
      */
     public void startCountDown() {
-        if (countDownTime == null) {
-            countDownTime = new CountDownTime(60000, 1000, this)
-                    .start();
-        } else {
+        startCountDown(SMS_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * One timer per presenter: a running timer is cancelled and replaced by one that counts down
+     * from millisInFuture, so a resumed cooldown shows only the time that is left.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTime != null) {
             countDownTime.cancel();
-            countDownTime.start();
         }
+        countDownTime = new CountDownTime(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS, this)
+                .start();
+    }
+
+    private static String cooldownKey(String mobile, int type) {
+        return mobile + "#" + type;
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for this mobile and type; zero or less when
+     * no cooldown applies.
+     */
+    private static long remainingCooldown(String mobile, int type) {
+        if (smsCooldownKey == null || !smsCooldownKey.equals(cooldownKey(mobile, type))) {
+            return 0;
+        }
+        return smsCooldownDeadline - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -57,7 +88,14 @@
     }
 
     @Override
-    public void getSms(String mobile, int type) {
+    public void getSms(final String mobile, final int type) {
+        long remaining = remainingCooldown(mobile, type);
+        if (remaining > 0) {
+            // A code for this mobile and type went out less than a cooldown ago, possibly from an
+            // earlier presenter: show the time left rather than sending another one.
+            if (mView != null) startCountDown(remaining);
+            return;
+        }
         SubscriberOnNextListener listener = new SubscriberOnNextListener() {
             @Override
             public void onNext(Object result) {
@@ -66,10 +104,14 @@
 
             @Override
             public void onCompleted() {
+                // The code has been sent even if the view is already gone, so the cooldown is
+                // recorded before the view check.
+                smsCooldownKey = cooldownKey(mobile, type);
+                smsCooldownDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
                 // The view may already be gone when the response arrives after onDestory.
                 if (mView == null) return;
                 mView.toast(context.getResources().getString(R.string.send_sms_success));
-                startCountDown();
+                startCountDown(SMS_COOLDOWN_MILLIS);
             }
 
             @Override
@@ -81,7 +123,7 @@
     }
 
     @Override
-    public void nextCommit(String mobile, String verify, int type) {
+    public void nextCommit(final String mobile, String verify, final int type) {
         SubscriberOnNextListener<Object> listener = new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object result) {
@@ -90,6 +132,11 @@
 
             @Override
             public void onCompleted() {
+                // The code has been used, so coming back to this step may ask for a new one at once.
+                if (smsCooldownKey != null && smsCooldownKey.equals(cooldownKey(mobile, type))) {
+                    smsCooldownKey = null;
+                    smsCooldownDeadline = 0;
+                }
                 if (mView != null) mView.getNextCommitData();
             }
 
@@ -104,7 +151,7 @@
     @Override
     public void onDestory() {
         // Cancelling first stops the tick and finish callbacks, which use the view without a null
-        // check.
+        // check. The static cooldown stays, so the next presenter resumes from the time left.
         if (countDownTime != null) {
             countDownTime.cancel();
             countDownTime = null;
